Global requests only expose their payload as raw bytes. The class documents `tcpip-forward` and `cancel-tcpip-forward` as request names, yet a handler that receives one has to pick the bind address and port out of the byte array itself, and a sender has to pack them by hand. Every such place can get the wire layout or port range wrong in its own way.

Let the message tell whether it is one of these two requests, give its bind address and port, and produce the matching payload for senders. Malformed payloads should surface as I/O errors when the values are asked for. Existing construction, reading and raw access must keep working.

The message today carries three things: a name, a reply flag and a byte array. `getData` hands that array back exactly as stored, and nothing beside it says what the bytes mean. For an arbitrary global request that is right, because the layout depends on the name. For the two names the constructor comment itself mentions, `tcpip-forward` and `cancel-tcpip-forward`, the layout is fixed by the SSH connection protocol: a string with the address to bind, then an unsigned 32-bit port.

That fixed layout is knowledge about the message, and it has no home. A `GlobalRequestHandler` gets the request and the `Connection`, so any handler that serves port forwarding has to decode the array on its own. On the way out, `Connection` builds the message from a name, a flag and bytes, so whoever asks for a forward has to assemble those bytes beforehand. Both directions need the same small codec, and this class is the natural owner of it.

I considered a subclass for forwarding requests. `readFrom` would then have to choose a type by name, and `Connection` constructs the base class directly on the sending side, so outgoing requests would never be of the richer type. A message whose abilities depend on how it was created is awkward. Keeping one class and offering the typed view as methods means that a request behaves the same whether it came from the wire or from the public constructor.

I also considered decoding eagerly, either in the constructor or right after `ReadUtil.read` in `readFrom`. That would change what happens to a bad payload. Today a `tcpip-forward` with nonsense after the flag still becomes a message, and a handler can decide to refuse it. If reading threw instead, one malformed request would probably disturb the whole connection. So I decode only when the bind address or port is asked for, and `readFrom` keeps its present outcome for every input.

For senders I want the payload rather than a ready message. `Connection` takes the name and the bytes and does the wrapping itself, so a factory returning a `SshMsgGlobalRequest` would not fit that path. A static `encodeForwardingData` that returns a byte array fits it as it is, and it equally fits the existing three-argument constructor for code that creates the message directly. I point to it from the constructor's `data` parameter comment, since that is where someone will wonder what to pass.

The request names become public constants. Senders need them, and the check in `isForwardingRequest` needs them too, so one spelling serves both. The comparison is a plain `equals`, because SSH request names are case-sensitive; `TCPIP-Forward` is a different, unknown request and must not be treated as a forward.

For the address I reuse `SshString`, the package's own type for SSH strings, in both directions. For the port I use `DataOutputStream.writeInt` and `DataInputStream.readInt`, which are big-endian and match the protocol's byte order. Addresses go through UTF-8. Dotted addresses and ordinary host names are plain ASCII and give the same bytes either way, while a name outside ASCII is carried intact instead of being turned into question marks.

Take `127.0.0.1` and port 8080. At present the caller has to produce the array alone, and the receiver gets it back from `getData` and must take it apart alone. With the new method the payload is, assuming `SshString` writes the protocol's four-byte length, 00 00 00 09, the nine address characters, then 00 00 1F 90: seventeen bytes. On the receiving side `getBindAddress` gives `127.0.0.1` and `getBindPort` gives 8080, while `getData` still returns the same seventeen bytes.

Now take a peer that sends 00 01 11 70 as the port, which is 70000. Under the present code it sits unnoticed in the array until some handler interprets it, perhaps by casting it down to a smaller number. Under the new code `getBindPort` throws an `IOException` that names the value. A field of FF FF FF FF reads as -1 in a Java `int`, so the test for negative values catches the upper half of the unsigned range, and the comparison with 65535 catches the rest.

Port zero has to stay legal in both directions. In a forward request it asks the server to choose a port, so refusing it would break a normal use. The range is therefore zero to 65535 inclusive. On the encoding side a bad port is the caller's own mistake and raises `IllegalArgumentException`; on the decoding side it is the peer's data and raises `IOException`. An empty address is also meaningful in the protocol, so I pass it through and leave its interpretation to whoever opens the listener.

Short payloads need a defined result too. If the address is complete but fewer than four bytes follow, `readInt` throws `EOFException`, which is already an `IOException`. If the address itself is cut off, the outcome rests on `SshString.readValue`; it probably throws an `IOException` as well, but that still has to be checked. Bytes after the port are ignored, which keeps the accessors tolerant, and the raw array remains available to anyone who wants to be stricter.

Asking for the bind address of some other request, say a keepalive, is a programming error and not bad input. Reading its payload as an address could even yield something that looks plausible. The shared helper `openForwardingData` therefore refuses with `IllegalStateException`, and `isForwardingRequest` lets a handler ask first. Each accessor opens a fresh stream over the stored bytes, so the order of calls does not matter and nothing is consumed. The small cost of decoding the address twice is irrelevant for a request this rare.

The public methods that build or read streams declare `IOException`. In-memory streams will hardly raise it, but the charset lookup by name has a checked subclass of it, and wrapping that would only add noise. Code that sends or handles messages most likely deals with `IOException` already. The existing constructor signature, `readFrom` and the raw getters keep their shape, so `Connection` and the handlers compile and behave as before until they choose to use the new methods.

A test should round-trip an address and port through the encoder, the constructor and both accessors, for each of the two names, and include ports 0 and 65535. It should pin the exact bytes for one known pair, so that an error made symmetrically on both sides cannot hide. It should also check that -1 and 65536 are refused when encoding, that 70000 and a truncated port give an `IOException` when decoding, and that an unrelated request name reports false and refuses the accessors while still returning its data.

@@ -6,17 +6,34 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.util.ReadUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * SSH_MSG_GLOBAL_REQUEST
+ * <p>
+ * The layout of the request specific data depends on the request name. For the port
+ * forwarding requests it is the address to bind followed by the port to bind, and this
+ * class can both encode and decode it. The data of other requests is left uninterpreted.
  */
 public class SshMsgGlobalRequest extends Message implements ConnectionDispatchable {
 
     /** Numeric value of the message type. */
     public final static int TYPE = 80;
+
+    /** Name of the request to start forwarding of a remote port. */
+    public final static String TCPIP_FORWARD = "tcpip-forward";
+
+    /** Name of the request to stop forwarding of a remote port. */
+    public final static String CANCEL_TCPIP_FORWARD = "cancel-tcpip-forward";
+
+    private final static String ADDRESS_ENCODING = "UTF-8";
+    private final static int MAX_PORT = 65535;
 
     private final String name;
     private final boolean replyWanted;
@@ -42,11 +59,35 @@
     }
 
     /**
+     * Encodes the request specific data of a port forwarding request.
+     *
+     * @param bindAddress address to bind.
+     * @param bindPort port to bind, zero to let the server choose one.
+     * @return data for a request named {@link #TCPIP_FORWARD} or {@link #CANCEL_TCPIP_FORWARD}.
+     * @throws IOException on error during encoding.
+     */
+    public static byte[] encodeForwardingData(String bindAddress, int bindPort) throws IOException {
+        Checks.check((Object) bindAddress);
+        if (bindPort < 0 || bindPort > MAX_PORT) {
+            throw new IllegalArgumentException("Bind port is out of range: " + bindPort);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        SshString.writeValue(bindAddress.getBytes(ADDRESS_ENCODING), out);
+        out.writeInt(bindPort);
+        out.flush();
+
+        return buffer.toByteArray();
+    }
+
+    /**
      * Creates <code>SshMsgGlobalRequest</code> instance.
      *
      * @param name request name: <code>tcpip-forward, cancel-tcpip-forward...</code>
      * @param replyWanted if true, reply on the message is expected.
-     * @param data request specific data.
+     * @param data request specific data, for port forwarding requests as returned by
+     *             {@link #encodeForwardingData(String, int)}.
      */
     public SshMsgGlobalRequest(String name, boolean replyWanted, byte[] data) {
         super(TYPE);
@@ -81,6 +122,15 @@
     }
 
     /**
+     * Returns whether this is a request to start or to stop port forwarding.
+     *
+     * @return true if the bind address and the bind port can be asked for.
+     */
+    public boolean isForwardingRequest() {
+        return TCPIP_FORWARD.equals(name) || CANCEL_TCPIP_FORWARD.equals(name);
+    }
+
+    /**
      * Returns whether reply on the message is wanted.
      *
      * @return true or false
@@ -96,6 +146,44 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Gets the address to bind from the data of a port forwarding request.
+     *
+     * @return address to bind, as sent by the peer.
+     * @throws IOException if the data is malformed.
+     * @throws IllegalStateException if this is not a port forwarding request.
+     */
+    public String getBindAddress() throws IOException {
+        return new String(SshString.readValue(openForwardingData()), ADDRESS_ENCODING);
+    }
+
+    /**
+     * Gets the port to bind from the data of a port forwarding request.
+     * Any bytes following the port are ignored.
+     *
+     * @return port to bind, zero if the server should choose one.
+     * @throws IOException if the data is malformed or the port is out of range.
+     * @throws IllegalStateException if this is not a port forwarding request.
+     */
+    public int getBindPort() throws IOException {
+        DataInputStream in = openForwardingData();
+        SshString.readValue(in); // the address precedes the port
+
+        // the port is sent as uint32, values above the int range show up as negative
+        int port = in.readInt();
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("Bind port is out of range: " + port);
+        }
+        return port;
+    }
+
+    private DataInputStream openForwardingData() {
+        if (!isForwardingRequest()) {
+            throw new IllegalStateException("Not a port forwarding request: " + name);
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
